When the splash starts without a connection, its dialog is of little help. "Reload" goes straight to the map without trying again, so the ad settings are never fetched. Back, or a tap beside the dialog, leaves a dead splash. Reload should really retry and ask again while still offline. Coming back to the splash with the connection restored should carry on unprompted. Back on the dialog should leave the splash, and stray taps should do nothing. Once the splash is gone, nothing it began may open the map. "Close" and the four-second wait stay.

The offline path is where this screen falls short. onCreate makes one decision: with a connection it calls requestData, without one it calls showNoInternetDialog. Nothing ever makes that decision again, so a user who starts offline and then switches the network on has no route back to the request from this screen.

The button labelled "Reload" makes this worse, because its label promises exactly that route. Its listener builds an intent for MapsActivity, starts it and finishes the splash, which is the same destination the header comment gives for both buttons. Take a user who starts offline, turns Wi-Fi on and taps Reload. Under the present lines the map opens at once, requestData has not run, and saveAds is never reached on that start. Under the new lines the tap checks connectivity again, the request goes out, and the map follows four seconds after the answer.

Cancelling the dialog is the other dead end. setCancelable(true) lets Back dismiss it, and the comment there already says the user is left on the splash. Nothing is pending at that point: no request was started and openMain was not called. A cancelable alert dialog also goes away on a tap outside it, so one stray touch is enough to get stuck.

The fix for Reload is to name the decision and make it callable twice. I move the connectivity branch out of onCreate into a small startLoading method and have both onCreate and the Reload listener call it. If the device is still offline, startLoading shows a fresh dialog, and the old one closes by itself because a button was tapped. I prefer this to calling requestData directly from Reload, since that would send an offline user through onFailure and on to the map, which is hardly different from today.

The dialog asks the user to activate the internet, so many will go to the system settings and come back. It would be odd to make them tap Reload after that. onResume is the natural hook: if the dialog is still showing and there is a connection, it dismisses the dialog and starts the request. On an ordinary start this does nothing extra, because when the connection was there in onCreate no dialog exists and the field is null. A connection that returns while the splash stays in the foreground may not trigger onResume, and for that case Reload is the answer.

I consider a network callback registered with the system instead, which would also notice that foreground case. It brings registration, unregistration and delivery on another thread, and probably a question about the minimum platform level that I would have to check. For a screen that lives a few seconds, a check on resume plus a working button covers the need with the method the activity already uses.

For Back I keep the dialog cancelable and add a cancel listener that finishes the splash. Making it non-cancelable would trap the user between two buttons, and Back is a clear wish to leave. Since cancelling now has a consequence, a touch beside the dialog must not count as one, so I turn off cancelling on outside touches. Dismissing the dialog from code or through a button does not fire the cancel listener, so neither a retry nor the resume path finishes the activity by accident.

Once leaving is a real action, the delayed start needs attention as well. openMain creates a local Handler and posts an anonymous Runnable with a 4000 ms delay, and no reference to either survives the call. Suppose the answer arrives one second after launch and the user presses Back at two seconds. Under the present lines the Runnable still fires at five seconds and calls startActivity for the map, although the user has left. The request behaves alike: if it finishes after the activity is gone, it calls openMain regardless.

So the handler and the Runnable become fields, and onDestroy removes the pending Runnable, cancels the call and dismisses the dialog. In the same example, the start due at five seconds no longer takes place. The clean-up also matters if the activity is recreated, for instance on a configuration change: today the old instance would keep its own timer beside the new one and could start a second map. An open dialog belonging to a destroyed activity would leak its window too.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, and onFailure calls openMain, so a bare cancel in onDestroy would schedule the very start it is meant to stop. I guard openMain itself: it returns when the activity is finishing or destroyed. I decide against testing the call's cancelled flag in onFailure, because a client with an overall call timeout can also end a call by cancelling it, and a user still waiting on the splash must get to the map then.

One gap remains between finish and onDestroy, since the platform may deliver the latter with some delay. A Runnable already queued could run in between. It therefore checks isFinishing before it starts anything, which costs one condition. openMain also clears any earlier copy before posting, so however it is called there is at most one pending start. The delay itself stays at 4000 ms, counted from the moment the request ends, and openMain keeps its name and signature.

Creating the handler as a property initialiser is safe because the activity is constructed on the main thread, the same looper the present code binds to. AppStartTest brings the splash up through Robolectric's setup, which runs create, start and resume, so the new onResume is exercised there. With a connection it finds no dialog, and without one it finds the connection still missing, so the activity comes up as before in both cases.

Tests should pin the new behaviour in the offline state first: tapping Reload while offline shows a dialog again and starts no activity, and cancelling the dialog finishes the splash. Pausing, restoring the connection and resuming should close the dialog and leave a call in callbackCall. For the exit path, calling openMain, destroying the activity and advancing the main looper past 4000 ms should start nothing, while the same steps without the destroy should start MapsActivity once. The comments that describe the buttons, the cancel behaviour and the failed request have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, fetches ad settings from the server and stores them, then opens the
- * map screen. onCreate checks connectivity first: online it starts the ads request, offline it
- * shows a dialog whose two buttons each open MapsActivity. The request callback saves settings
- * through AdsPref only when a body arrives. On success or failure it calls openMain, which waits
- * four seconds (4000 ms) before starting MapsActivity and finishing the splash.
+ * map screen. startLoading checks connectivity first: online it starts the ads request, offline it
+ * shows a dialog. There, Close opens MapsActivity, Reload runs startLoading again, and Back leaves
+ * the splash. Returning to the splash with the connection restored also starts the request. The
+ * request callback saves settings through AdsPref only when a body arrives. On success or failure
+ * it calls openMain, which waits four seconds (4000 ms) before starting MapsActivity and finishing
+ * the splash. onDestroy stops whatever is still pending.
  */
 package com.galbetro.fakegps
 
@@ -34,6 +36,28 @@
      * The in-flight ads request started by requestData.
      */
     var callbackCall: Call<Ads>? = null
+    /**
+     * The offline dialog shown last, kept so that onResume and onDestroy can close it.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * Handler() binds to the current thread's looper, which is the main thread here because
+     * activities are constructed there.
+     */
+    private val handler = Handler()
+    /**
+     * The delayed step to the map. Held in a field so that onDestroy can remove it.
+     */
+    private val openMainTask = Runnable {
+        // onDestroy may come some time after finish(), so a splash being left is checked here too.
+        if (!isFinishing) {
+            val intent = Intent(this@SplashScreen, MapsActivity::class.java)
+            startActivity(intent)
+            // Finishing removes the splash from the back stack, so Back on the map does not return
+            // here.
+            finish()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +66,39 @@
 
 
         adsPref = AdsPref(this)
+        startLoading()
+
+        setContentView(R.layout.activity_splash_screen)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the connection switched on.
+        val dialog = noInternetDialog
+        if (dialog != null && dialog.isShowing && checkConnectivity()) {
+            dialog.dismiss()
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(openMainTask)
+        callbackCall?.cancel()
+        noInternetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the ad settings when online, otherwise asks the user for a connection.
+     */
+    private fun startLoading() {
         if (checkConnectivity()) {
             requestData()
         } else {
             showNoInternetDialog()
         }
-
-        setContentView(R.layout.activity_splash_screen)
     }
-
 
     private fun requestData() {
         callbackCall = RestAdapter.createAPI().ads
@@ -77,22 +125,19 @@
 
             override fun onFailure(call: Call<Ads?>, t: Throwable) {
                 // A failed request also leads to the map, so the user is not left on the splash.
+                // The cancel in onDestroy ends up here as well; openMain ignores that case.
                 openMain()
             }
         })
     }
 
     fun openMain() {
-        // Handler() binds to the current thread's looper, which is the main thread here because
-        // Retrofit on Android delivers callbacks there.
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            val intent = Intent(this@SplashScreen, MapsActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back on the map does not return
-            // here.
-            finish()
-        }, 4000)
+        // A request can end after the user has left; the map must not open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(openMainTask)
+        handler.postDelayed(openMainTask, 4000)
     }
 
     private fun checkConnectivity(): Boolean {
@@ -105,8 +150,9 @@
 
     private fun showNoInternetDialog() {
         val alertDialog = AlertDialog.Builder(this@SplashScreen)
-        // Cancelable, so Back dismisses the dialog and leaves the user on the splash.
+        // Cancelable, so Back closes the dialog, and the splash with it: nothing is pending there.
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener { finish() }
         alertDialog.setIcon(R.drawable.ic_baseline_network_check_24)
         alertDialog.setTitle("Bad Connection")
         alertDialog.setMessage("No internet access, please activate the internet to use the app!")
@@ -118,11 +164,13 @@
         }
 
         alertDialog.setNegativeButton("Reload") { dialog, which ->
-            val intent = Intent(baseContext, MapsActivity::class.java)
-            this@SplashScreen.startActivity(intent)
-            finish()
+            // Still offline, this shows a new dialog; the current one closes after the tap.
+            startLoading()
         }
         val alert = alertDialog.create()
+        // Cancelling leaves the splash, so a stray tap beside the dialog must not do it.
+        alert.setCanceledOnTouchOutside(false)
+        noInternetDialog = alert
         alert.show()
     }
 
